The call button on the store details screen places the call the moment it is tapped. There is no chance to see which number is about to be dialled, so a stray tap starts a real call. The stored phone text is also pasted straight into a tel: address. That means formatting characters go along with it, a "#" in the number cuts the number short, and a store with no phone still gets a call attempt. Calling should ask first and show the store and its number. It should dial only the dialable digits. It should say plainly when there is nothing to call. Tapping the shown number should call just as the button does.

Today onClick handles R.id.call_button by building an ACTION_CALL intent with Uri.parse("tel:" + store.getPhone()) and starting it at once. The only protection is a catch for ActivityNotFoundException, which shows the cantCallMessage dialog. ACTION_CALL does not go through the dialer's own confirmation; it dials immediately. On a details screen where the call button sits next to the route, map and compass buttons, one mis-tap places a call to a pharmacy the user only meant to look at.

The second weakness is how the number is turned into a URI. The phone string is the same text that is shown in the R.id.phone view, so it is formatted for people: spaces, parentheses, dashes. Uri.parse treats everything after a "#" as a fragment, so the characters behind it never reach the call. Take a stored phone of "5512-3456 #2". Today the data is "tel:5512-3456 #2", the scheme-specific part is "5512-3456 " and "2" becomes the fragment, so the extension is lost. An empty phone gives "tel:", a call intent with no number at all, and the user gets no explanation.

I want one flow for calling. First, reduce the stored phone to its dialable characters. If nothing is left, show the existing cantCallMessage dialog. Otherwise ask for confirmation, with the store name as the title and the phone as people read it as the message. Only on the positive button start ACTION_CALL. A missing handler still ends in the same cantCallMessage dialog as today. I also want the phone TextView itself to start this flow, because a number on a details screen invites tapping and today the tap does nothing.

For the reduction I use PhoneNumberUtils.stripSeparators from the platform. It keeps digits and the dialable symbols, including "+", "*" and "#", and drops the visual separators. Writing my own filter would mean deciding which symbols are dialable, and the platform already decides that consistently with the dialer. The result goes into the URI through Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so "#" becomes part of the number rather than the start of a fragment. With the new lines, "5512-3456 #2" becomes "55123456#2" and the intent carries the whole thing. A phone like "(55) 5512-3456" becomes "5555123456". stripSeparators returns null for a null phone, and TextUtils.isEmpty covers both null and empty, so a store without a phone lands on the cantCallMessage dialog instead of a bare "tel:".

I compute the stripped number once in onCreate, right after the phone text is set, and keep it in a private field next to store. onCreate already reads the store synchronously and every handler works from fields. Recomputing on each tap would work too, but the store never changes during the activity's life, and keeping it beside store keeps the click handlers short. The phone view gets setOnClickListener(this) in the same spot, so the listener setup for the number sits beside the code that fills it.

In onClick, R.id.phone joins R.id.call_button as a second case label, and both call a single confirmCall method. This matters for the switch: without an explicit case, a tap on the phone view would fall into the default branch. It would then hit the coordinates check and, worse, reach the inner switch with no matching case. The comment above default says only back and call are handled above; that becomes false, so I reword it to name the phone number as well.

The dialog code is split in three small methods. confirmCall checks the stripped number and builds the confirmation. placeCall holds the try/catch around startActivity. showCantCall builds the cantCallMessage dialog, because both the empty-number path and the missing-handler path need it and I do not want the builder chain written twice. The positive button uses R.string.okLabel, which the file already uses for its dialogs. For the negative button there is no cancel string among the resources this file uses, so I take android.R.string.cancel from the platform rather than inventing a new resource. The positive listener is an anonymous DialogInterface.OnClickListener. That matches the pre-lambda style of the file, where the activity itself serves as the View.OnClickListener and onClick switches on ids. Its onClick(DialogInterface, int) signature differs from the activity's onClick(View), so there is no clash.

I considered disabling the call button in onCreate when there is nothing dialable. That would silently grey out a button with no reason given. The file's existing habit, as the coordinates check shows, is to leave buttons enabled and explain with a dialog on tap. I follow that habit, which also keeps the layout's state untouched.

The header comment says calling catches a missing handler and shows a dialog. That stays true but is now incomplete, so I reword it to describe the confirmation, the stripping, the empty-number dialog and the phone view as a second trigger. The route, map, compass and AR paths, the coordinates check and back are untouched.

Edge cases. A phone made only of separators, like "-", strips to an empty string and gets the cantCallMessage dialog. A phone starting with "+" keeps it. Letters are dropped by stripSeparators except the few symbols it treats as dialable, so text like an "ext." label does not reach the URI. The digits after such a label are still kept and joined to the number. I do not try to interpret extensions beyond what stripSeparators does. The confirmation shows store.getPhone() unmodified, so the user sees the number as the screen shows it. A null phone would show an empty message, but it never gets that far because of the empty check. Rotating with the dialog open dismisses it, as with the existing dialogs in the file.

A test should pin down several things. Clicking the call button or the phone view opens a dialog whose title is the store name and whose message is the phone, and no activity is started yet. Confirming starts an ACTION_CALL intent whose data is a tel URI with the stripped number, with "#" preserved in the decoded scheme-specific part. Cancelling starts nothing. A store with an empty phone shows the cantCallMessage dialog without a confirmation. The existing test helper that opens details through the locator is probably enough to reach the screen for these cases.

@@ -1,17 +1,22 @@
 /*
  * Shows one store's details, looked up by the id carried in the starting intent, and offers call,
  * route, map, compass and ARActivity actions for it. The store is fetched synchronously in
- * onCreate and kept in a field that every click handler reads. Calling catches a missing handler
- * and shows a dialog. Every other button except back first requires coordinates that are not both
+ * onCreate and kept in a field that every click handler reads. Calling, from the call button or by
+ * tapping the number, asks for confirmation first, dials the number with separators stripped and
+ * shows a dialog when nothing is dialable or no handler exists. Every other button except back
+ * first requires coordinates that are not both
  * zero, then opens a maps page or passes the whole store to CompassActivity or ARActivity.
  */
 package com.nordavex.farmacias.ui;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
     public static final String STORE_ID_KEY = "storeId";
 
     private Store store;
+
+    /**
+     * The store's phone with separators stripped, ready for a tel: URI; null or empty when there
+     * is nothing to dial.
+     */
+    private String dialNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
         ((TextView) findViewById(R.id.address)).setText(store.getAddress());
         ((TextView) findViewById(R.id.zip)).setText(store.getZip());
         ((TextView) findViewById(R.id.phone)).setText(store.getPhone());
+        // Tapping the number itself starts the same confirmed call as the call button.
+        findViewById(R.id.phone).setOnClickListener(this);
+        dialNumber = PhoneNumberUtils.stripSeparators(store.getPhone());
     }
 
     @Override
@@ -58,19 +72,11 @@
                 finish();
                 break;
             case R.id.call_button:
-                try {
-                    // ACTION_CALL dials at once. If no activity can handle it, the dialog below
-                    // appears instead of the exception ending the activity.
-                    startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + store.getPhone())));
-                } catch (ActivityNotFoundException e) {
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.cantCallMessage)
-                            .setPositiveButton(R.string.okLabel, null)
-                            .show();
-                }
+            case R.id.phone:
+                confirmCall();
                 break;
-            // Only back and call are handled above, so the route, compass, ar and map buttons all
-            // arrive here.
+            // Only back, call and the phone number are handled above, so the route, compass, ar
+            // and map buttons all arrive here.
             default:
                 // The remaining buttons need the store's coordinates
                 if ((store.getLat() == 0) && (store.getLon() == 0)) {
@@ -112,4 +118,44 @@
         }
 
     }
+
+    /**
+     * Asks before dialing, since ACTION_CALL places the call at once. A phone with nothing
+     * dialable left after stripping separators goes straight to the can't-call dialog.
+     */
+    private void confirmCall() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            showCantCall();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(store.getName())
+                .setMessage(store.getPhone())
+                .setPositiveButton(R.string.okLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void placeCall() {
+        try {
+            // fromParts encodes the number, so a "#" stays part of it instead of starting a
+            // fragment as it would with Uri.parse. If no activity can handle the intent, the
+            // can't-call dialog appears instead of the exception ending the activity.
+            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            showCantCall();
+        }
+    }
+
+    private void showCantCall() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.cantCallMessage)
+                .setPositiveButton(R.string.okLabel, null)
+                .show();
+    }
 }
